The start run follows each new screen the app opens, but it never acts as a launcher's back stack would. Screens that are left behind are never paused or stopped, and they are never destroyed even after they call finish(). A screen that finishes without opening another one, such as a login or picker that returns to its caller, stays as the "current" screen, so the run reports a dead screen. The run should keep the screens that are still alive, give them the usual lifecycle, and go back to the screen underneath when the front one finishes. It should report which screens remain behind the final one. If the app finishes its last screen, it should say so rather than print one.

Today the loop holds one `Activity screen`. Every 100 ms it sleeps, idles the main looper and asks `shadowOf(screen).getNextStartedActivity()`. When an intent comes back, it builds that activity with `setup()` and overwrites `screen`. The old activity's controller is never kept, so the old screen is never paused, stopped or destroyed. It sits in the resumed state for the rest of the run. When nothing is started, `quiet` goes up, and after 30 quiet polls the class, title and view tree of `screen` are printed.

The loop only ever asks "did something start?". It never asks "did the front screen go away?". Consider a flow where a main screen opens a login screen, and the login screen calls finish() when it is done. The old loop sees nothing more to start, counts to 30 and prints the login screen, which has already finished. It also reports that screen's title and texts as if they were the state the user ends up on. On a device the user would be back on the main screen, and that screen would have run onRestart, onStart and onResume. The common splash case works by accident today: the splash starts the next screen and finishes, and the loop moves on. But the splash's onPause, onStop and onDestroy never run, so whatever those callbacks release or save never happens during the run.

I want the run to keep what a task keeps. That means a back stack of `ActivityController`s, newest first, in an `ArrayDeque` used through `Deque` with `push`, `peek` and `pop`. Keeping controllers instead of activities is the point. The controller is what drives `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. Once `buildActivity(...).setup()` has been reduced to `.get()`, there is no way back to it. The first screen's controller goes onto the stack in place of the old `screen` assignment.

There are three cases on each poll. In the first, the front screen started something. It is paused first, then the new controller is built with `setup()` and pushed, and then the old front is stopped. That follows the platform order: pause the old one, create and show the new one, then stop the old one. If the old front has called finish() by then, which is the splash pattern, it is removed from the stack and destroyed. In the second case, nothing was started but the front screen `isFinishing()`. It is popped and taken through pause, stop and destroy. The screen under it comes back through `restart().resume()`. Robolectric's restart runs performRestart, which already includes onStart, so I do not add a separate `start()` call. In the third case neither happened, and `quiet` is incremented as before. Both of the first two cases reset `quiet` to 0, because in both the front screen changed. The comment on `quiet` has to say that instead of speaking only of new screens opening.

One alternative the existing code suggests is to keep the single `screen` variable and, when it is finishing, look up "the previous one" in a list of activities. That brings back the same problem, because I would still have no controller to resume it with. Another alternative is to stop the old screen but never destroy it. That would leave finished screens on the stack and list them as still behind the front, which is wrong. The stack of controllers handles all of this with little code.

There are some edge cases. If the last screen on the stack finishes, the stack becomes empty. The loop breaks at once, because there is nothing left to poll, and the run prints "Screen: none, the app finished its last screen" instead of dereferencing a missing screen. A screen that finishes and starts another one in the same poll goes through the first case, because the started intent is checked first. That is right, since the new screen becomes the front and the finished one is dropped. Only the front screen is polled for started activities. Screens behind it are stopped, so that matches what a user could reach. The title logic and `print` stay as they are, and they are applied to `stack.peek().get()`.

I also want the output to show what is alive under the final screen, because that is now real information. After the view tree, each screen below the front one gets a "Behind:" line with its class name, nearest first. I use `stack.stream().skip(1)` for this, since the deque iterates head first. I put these lines after the existing output, so the Screen, Title and view-tree lines keep their order and format.

Here are two examples. First, a launcher screen A starts B and does not finish. The old run prints "Screen: B" and its tree. The new run prints the same, and then "Behind: A", with A paused and stopped. Second, B is a login screen that calls finish() after a background result. The old run prints "Screen: B" with B's title, although B is finished. The new run destroys B, restarts and resumes A, resets `quiet`, waits for 30 more quiet polls and prints "Screen: A" with no Behind lines.

The needed imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. The file header describes opening screens "in turn" and the class Javadoc describes following them, and both describe printing the screen the run ends on. They need to mention the back stack, returning to the screen underneath, the Behind lines and the finished-app message, and the comment about "only the newest screen is followed" has to go. A check of this run should pin down the three outcomes: a splash that finishes leaves no Behind line, a screen started on top lists its caller behind it, and a finishing top screen brings the caller back as the printed screen.

@@ -1,8 +1,11 @@
 /*
  * Starts the app as a launcher would and prints the screen it ends on. The cloud server is started
- * first. The launcher activity is found through the package manager, and each activity that a
- * screen starts is opened in turn. Opening stops once 30 polls in a row start nothing, and then
- * the screen's class, title and visible texts are printed through the recursive `print`.
+ * first. The launcher activity is found through the package manager, and each activity that the
+ * front screen starts is opened on a back stack, while the screen it covers is paused and stopped,
+ * or destroyed if it has finished. A front screen that finishes without starting another is
+ * destroyed and the one under it resumes. Polling stops once 30 polls in a row change nothing, and
+ * then the front screen's class, title and visible texts are printed through the recursive
+ * `print`, followed by the screens still alive behind it.
  */
 package com.hg.newhome;
 
@@ -15,18 +18,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import cloud.CloudServer;
 
 /**
  * The app's start, not a test: starts the stand-ins, launches the manifest's launcher activity as
- * the host does, follows the screens it opens until it settles and prints the screen it lands on.
+ * the host does, keeps the screens it opens and closes on a back stack with their lifecycle until
+ * it settles, and prints the screen it lands on and the screens behind it, or that the app finished
+ * its last screen.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +52,57 @@
         // Setting the component makes the intent explicit, as a launcher sends it, so the activity
         // gets the same intent it would get at a real start.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // `quiet` counts polls in a row that started no activity and goes back to 0 whenever a new
-        // screen opens. With a 100 ms sleep each round, the app must stay still for about 3 s
-        // before the loop ends.
+        // The back stack holds the screens that are still alive, newest first, as the host's task
+        // does. A screen leaves it only once it has called finish().
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup());
+        // `quiet` counts polls in a row that neither started an activity nor finished the front
+        // screen, and goes back to 0 whenever the front screen changes. With a 100 ms sleep each
+        // round, the app must stay still for about 3 s before the loop ends.
         for (int quiet = 0; quiet < 30; ) {
             // The sleep gives background threads time to post their results, and idling the main
             // looper then runs what they posted.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
+            ActivityController<? extends Activity> front = stack.peek();
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
+            if (next != null) {
+                // As on a device, the front screen pauses before the new one is created, and once
+                // the new one shows it stops, or is destroyed if it has called finish().
+                front.pause();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                front.stop();
+                if (front.get().isFinishing()) {
+                    stack.remove(front);
+                    front.destroy();
+                }
+                quiet = 0;
+            } else if (front.get().isFinishing()) {
+                // A screen that finishes without starting another goes away, and the screen under
+                // it comes back to the front as it does after Back.
+                stack.pop();
+                front.pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().resume();
+                quiet = 0;
+            } else {
                 quiet++;
-                continue;
             }
-            // Only the newest screen is followed; its started intent comes from the screen that
-            // was current at the time.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            quiet = 0;
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, the app finished its last screen");
+            return;
+        }
+        Activity screen = stack.peek().get();
         System.out.println("Screen: " + screen.getClass().getName());
         // The action bar's title is preferred, and the activity title is used only when there is
         // no action bar.
         System.out.println("Title: " + (screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle()));
         print(screen.getWindow().getDecorView());
+        // Screens still alive under the front one are listed nearest first.
+        stack.stream().skip(1).forEach(below -> System.out.println("Behind: " + below.get().getClass().getName()));
     }
 
     /**
